Notification rows show only day, month and time, so an item from an earlier year looks just like one from this year. Rows dated outside the current year should also show their year, so old notifications aren't mistaken for recent ones. Current-year rows stay as they are.

Every row prints its timestamp through one remembered SimpleDateFormat with the pattern dd/MM HH:mm. That pattern drops the year, and nothing else in the row's texts, which are the title, the body and this date, is there to supply it. Two notifications exactly one year apart therefore carry the same label, and only their order in the list hints at which is the old one.

Adding the year to the single pattern would be the shortest cure, but it would lengthen every label, including the recent ones where the year says nothing. I prefer to keep the short form for the current year and use a second pattern, dd/MM/yyyy HH:mm, for anything else. To choose between them I format both the item's date and the present moment as a bare year and compare the two strings. This hands createdAt to a formatter exactly as the row already does, so I need no assumption about its type beyond what works today. All the formatters share the default time zone, so the year being compared agrees with the day and month on display.

Take a notification from 5 March 2023 at 14:30, viewed in 2025. Today it reads 05/03 14:30; afterwards it reads 05/03/2023 14:30. One from 5 March 2025 at 14:30, viewed that same year, reads 05/03 14:30 both before and after.

The edge is the turn of the year: an item from 31 December at 23:50, opened the next morning, gains its year even though it is only hours old, which is correct and harmless. The comparison happens while the row is composed, so a row already on screen at midnight keeps its short label until it is composed again; I accept that. A date in a future year also shows its year, since the test is equality. A test should pin down one item from the current year and one from an earlier year, checking both labels in full.

@@ -65,8 +65,12 @@
         user?.uid?.takeUnless { isVisitor }?.let(store::observe)
         onDispose { store.stop() }
     }
-    // Remembered across recompositions; gives day/month and time, such as 05/03 14:30.
+    // All three are remembered across recompositions. A date in the current year gives day/month
+    // and time, such as 05/03 14:30. A date in any other year also gives that year, such as
+    // 05/03/2023 14:30. The last one only serves to compare years.
     val format = remember { SimpleDateFormat("dd/MM HH:mm", Locale.FRENCH) }
+    val formatWithYear = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH) }
+    val yearFormat = remember { SimpleDateFormat("yyyy", Locale.FRENCH) }
     Column(Modifier.fillMaxSize()) {
         if (navController != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -102,7 +106,10 @@
                         // normal weight and the default colour.
                         Text(item.title, fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold, color = if (item.isRead) Color.Unspecified else KoloOrange)
                         Text(item.body, fontSize = 13.sp)
-                        Text(format.format(item.createdAt), fontSize = 11.sp, color = Color.Gray)
+                        // Without its year, an old notification would look like one from this year.
+                        val isThisYear = yearFormat.format(item.createdAt) == yearFormat.format(System.currentTimeMillis())
+                        val dateFormat = if (isThisYear) format else formatWithYear
+                        Text(dateFormat.format(item.createdAt), fontSize = 11.sp, color = Color.Gray)
                     }
                     // The icon button takes its own click, so deleting neither marks the item read
                     // nor opens its target.
